When someone refuses camera access and then allows it in the system settings, returning to the scanner still shows the no-camera text. Scanning stays dead until the screen is opened afresh. The same happens after a single failed camera start, for example while another app holds the camera.

Returning to the screen with access granted should bring the preview back in both cases, with the torch matching the flash switch. While access is refused, the no-camera text should be shown in place of the preview. Otherwise a passing problem looks like a missing camera.

The scanner only works if cameraSource is non-null when startCameraSource runs. Going by the comment at the top of the class, the source is built in two spots: when the view is created with the permission already held, and in onRequestPermissionsResult after a grant. onResume starts the source but never builds it, and its own comment says that without the permission everything is left to onRequestPermissionsResult. That assumes every grant comes back through that callback.

It does not. When the user refuses, onRequestPermissionsResult calls showSettingsDialog, which probably leads to the system settings. A grant made there changes the permission but produces no request result for the fragment. All the fragment sees is another onResume, so that is the moment at which it has to notice that it now has access and still has no source.

Here is that case with values. The user refuses, so cameraSource is null. They switch the permission on in settings and come back. In onResume cameraPermission.isGranted() is now true, so startCameraSource runs. Its condition needs cameraSource to be non-null, so cameraPreview.start is skipped, and the last step finds a null source, makes noCameraText visible and sets the preview to GONE. The user has done exactly what was asked of them and is told there is no camera. Every later resume repeats the same path, because nothing on it assigns cameraSource.

The second way into this dead end is a failed start. If cameraPreview.start throws, the catch block releases the source and sets the field to null. That is right for the moment, since a released source should not be used again, but it also makes the failure permanent for this view. If another app holds the camera for a few seconds, the first start throws, the field becomes null, and the next onResume fails the same non-null check even though the camera is free by then.

Both cases share one cause: startCameraSource treats a missing source as final, when with the permission held it only means that one has to be built. So I put the building there. If cameraSource is null and the permission is granted, it calls createCameraSource first, then goes on to the existing start. In the settings example the field is then filled before the non-null check, cameraPreview.start is reached, and the visibility step hides the text and shows the preview.

I could put the same check in onResume instead, but then onResume and onRequestPermissionsResult would each carry their own rule for when to build. With the check inside startCameraSource, both callers share it. It also deals with ordering: if onResume has already built a source when the permission result arrives, an unconditional createCameraSource in the callback would overwrite that source without releasing it. The callback therefore only needs to call startCameraSource, which builds a source when there is none and otherwise starts the one that exists.

I do not want to retry straight away inside the catch block. Whatever made the start fail is likely still true a moment later, and a loop there could spin on the UI thread. One attempt per run of startCameraSource is enough: a device whose camera really is broken gets one build, one failure and the no-camera text on each return to the screen, while a device with a passing conflict recovers.

Building late raises the question of the torch. The callback passes false for useFlash today, and onCheckedChanged only reaches the camera when a source exists. Suppose the user turns the flash switch on while there is no source, or has it on when a start fails. A source built later with false would leave the switch showing on and the torch dark, and the user would have to flip it twice. So startCameraSource passes the switch's current state: with the switch on, useFlash is true and the builder gets FLASH_MODE_TORCH; with it off it gets null, as now. I keep a null check on flashSwitch, in line with the null checks on the other view fields in that method.

The refusal itself has a gap too. The choice between the preview and the no-camera text sits at the end of startCameraSource, and neither onResume nor the refusal branch calls that method without the permission. After a refusal the screen therefore keeps whatever the layout starts with, and nothing in this code selects the text. I move that choice into a small method of its own, updateCameraVisibility, and call it in the refusal branch before the settings dialog. I leave onResume without such a call when access is missing, because the text would then probably already show behind the permission question before the user has answered it.

Setting the preview to GONE on refusal means that a later start is requested while the view is still hidden, and the view becomes visible right after. The preview must then hold the request until its surface exists. It probably does, because the ordinary first start in onResume also comes before the first layout pass, but this is worth checking on a device.

For callers nothing changes in how the fragment is used. BarcodeScannerFactory creates it, sets a listener and reads the value from each barcode, and none of that is touched. What users notice is the recovery on return, the torch following the switch when a source is built late, and the no-camera text after a refusal. A few comments describe the old split of who builds the source, so I correct those as well.

A test should pin down four things. After a refusal, the text is visible and the preview is gone. After a resume with the permission newly granted, a source exists, the preview is started and the text is hidden. After a start that throws once, the following resume builds a second source and starts it. And with the flash switch on before a late build, the new source asks for the torch. A grant through the normal callback after onResume has already built a source should also leave that one source in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview that scans barcodes and hands each newly read value to the listener set
  * by setBarcodeListener. The camera source is built by createCameraSource once the camera
- * permission is held, either in onViewCreated or after the grant in onRequestPermissionsResult,
- * and startCameraSource starts it from onResume or after that grant; onPause stops the preview and
- * onDestroy releases it. Detector callbacks and confirmed single taps both go through
+ * permission is held, either in onViewCreated or by startCameraSource when there is none yet.
+ * startCameraSource runs from onResume and after the grant in onRequestPermissionsResult, so a
+ * grant made in the system settings or an earlier failed start is picked up on the next resume;
+ * onPause stops the preview and onDestroy releases it. updateCameraVisibility shows either the
+ * preview or the no-camera text. Detector callbacks and confirmed single taps both go through
  * processBarcode, which reads the first graphic on the overlay and reports its raw value only when
  * it changes. Touches feed a scale detector that zooms and a tap detector whose double tap flips
  * the flash switch, which in turn sets the torch.
@@ -65,7 +67,8 @@
     private String lastRawValue = null;
     /**
      * Null until createCameraSource runs with the permission held, and set back to null when
-     * starting the preview fails, so every use of it is null-checked.
+     * starting the preview fails, so every use of it is null-checked. startCameraSource builds a
+     * new one when it finds none.
      */
     private CameraSource cameraSource;
     private CameraSourcePreview cameraPreview;
@@ -85,8 +88,8 @@
 
 
     /**
-     * Starts or restarts the camera source, if it exists, and shows the preview
-     * or the no camera text accordingly
+     * Starts or restarts the camera source, building it first if there is none and
+     * the permission is held, and shows the preview or the no camera text accordingly
      */
     @SuppressLint("MissingPermission")
     private void startCameraSource() {
@@ -101,20 +104,36 @@
             dlg.show();
         }
 
-        // Starting needs both a built source and the permission; without either the preview is not
-        // started and the step below shows the no-camera text.
+        // There is no source yet after a grant made in the system settings, which does not reach
+        // onRequestPermissionsResult, and none any more after an earlier start that failed.
+        if (cameraSource == null && cameraPermission.isGranted()) {
+            // The switch may have been flipped while there was no source to receive it.
+            boolean useFlash = flashSwitch != null && flashSwitch.isChecked();
+            createCameraSource(true, useFlash);
+        }
+
+        // Starting needs both a built source and the permission; without a source the preview is
+        // not started and updateCameraVisibility shows the no-camera text.
         if (cameraSource != null && cameraPermission.isGranted()) {
             try {
                 cameraPreview.start(cameraSource, graphicOverlay);
             } catch (Exception e) {
                 Logger.error(TAG, "Unable to start camera source.", e);
-                // The source is released and dropped so the visibility step below switches to the
-                // no-camera text and later flash or zoom calls skip it.
+                // The source is released and dropped so updateCameraVisibility switches to the
+                // no-camera text and later flash or zoom calls skip it. The next call of this
+                // method builds a new source and tries again.
                 cameraSource.release();
                 cameraSource = null;
             }
         }
 
+        updateCameraVisibility();
+    }
+
+    /**
+     * Shows the preview if there is a camera source and the no camera text otherwise
+     */
+    private void updateCameraVisibility() {
         if (noCameraText != null && cameraPreview != null) {
             if (cameraSource == null) {
                 noCameraText.setVisibility(View.VISIBLE);
@@ -153,8 +172,9 @@
     public void onResume() {
         super.onResume();
 
-        // Without permission the start is left to onRequestPermissionsResult, which also builds
-        // the source.
+        // Coming back from the system settings with a new grant ends up here and nowhere else, so
+        // startCameraSource also builds the source if it is missing. Without permission the start
+        // is left to onRequestPermissionsResult or to a later resume.
         if (cameraPermission.isGranted()) {
             startCameraSource();
         }
@@ -270,8 +290,9 @@
         builder.setRequestedPreviewSize(1600, 1600);
         builder.setRequestedFps(30.0f);
 
-        // Continuous picture focus is asked for only when autoFocus is true; both callers pass
-        // true for focus and false for the torch.
+        // Continuous picture focus is asked for only when autoFocus is true, which both callers
+        // pass. The torch is asked for when startCameraSource builds the source while the flash
+        // switch is already on.
         builder.setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
         builder.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null);
 
@@ -352,12 +373,14 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (cameraPermission.isAllGranted(grantResults)) {
                 Logger.debug(TAG, "Camera permission granted - initialize the camera source");
-                // we have permission, so create the camerasource
-                createCameraSource(true, false);
-                // Both steps are needed here, since onResume skipped the start while permission
-                // was missing.
+                // onResume skipped the start while permission was missing. If it has run again
+                // since the grant, the source exists already and is kept; otherwise
+                // startCameraSource builds it.
                 startCameraSource();
             } else {
+                // There is nothing to preview, so the no-camera text is shown until a resume finds
+                // the permission granted.
+                updateCameraVisibility();
                 // Inform the user permission was not granted
                 cameraPermission.showSettingsDialog(getActivity());
             }
